The form instance transfer object repeats the same small pieces of logic in several places. Both finder methods check for a null or blank id in their own words and walk their collections with hand-written iterator loops. Both remove methods spell out the same "does this instance own the member" test inline, held together only by a comment saying one copies the other. This repetition makes the two pairs easy to let drift apart. I want each rule stated once and the loops made plainer, with no change to what any method returns or does.

The class carries two parallel pairs of operations, one for attachments and one for form values. Each pair has a finder and a remover, and the pairs are built almost line for line alike. findAttachmentsByLayoutCmItemId and findFormValueByDefCmItemId both open with the same guard: the id is null, or its trimmed length is at most zero. They then walk their collection with an explicit Iterator, a variable declared outside the loop, and a next() call inside it. removeAttachment and removeValue both end with the same ownership test, tHasIt && this.OID != null && this.OID.equals(...getContainerOID()). Only the action that follows differs: setContainerOID(null) for an attachment, detach() for a value. The removeValue comment says outright that it "uses the same ownership test as removeAttachment", so nothing in the code keeps the two tests the same. It rests on a comment and on whoever edits next.

The blank-id rule and the ownership rule are each one piece of the class's behaviour, so I want each written once. I will pull the blank test into a private static helper, isBlank(String). It keeps exactly the present expression, pId == null || pId.trim().length() <= 0, so " " and "" are still blank and "a" is not. I will pull the ownership test into a private instance helper, isContainerOf(String). It returns this.OID != null && this.OID.equals(pContainerOID). The long explanatory comment now sitting above the test in removeAttachment moves onto that helper, and the removeValue comment that points at removeAttachment goes away, because the shared call now says what the comment was trying to say.

I considered a single generic helper that takes the collection and does the remove and the ownership check together. The two member types share no interface that I can rely on here. QAttachmentInstance exposes setContainerOID, and QFormValueTO exposes detach. A generic version would need a callback or a new abstraction just to bridge that gap. Sharing only the predicate is smaller and reads more directly. The same goes for the finders: one returns a list of every match in list order, and the other returns the first match or null. Merging them would blur two different contracts, so only their common guard is shared.

The explicit iterator loops become enhanced for loops over getAttachments() and getValues(). An enhanced for loop uses the same iterator() underneath. Iteration order is therefore unchanged: list order for attachments, and whatever order the HashSet yields for values. The existing comment about which value comes back when two share a cmItemId stays accurate. The loop variable also moves into the loop header, which drops the separately declared tAtt and tValue. With both explicit loops gone, nothing in the class uses java.util.Iterator any more, so its import goes. Collections, ArrayList, HashSet, List and Set are all still in use.

I checked the two examples the method comments already name. Under the present code, findAttachmentsByLayoutCmItemId("  ") trims to an empty string, and length 0 <= 0 is true, so it returns Collections.emptyList(). Under the new code, isBlank("  ") evaluates the same expression, returns true, and the method returns the same immutable empty list. The comment warning about UnsupportedOperationException stays where it is and remains true. For findFormValueByDefCmItemId("abc") with one value whose cmItemId is "abc", both versions pass the guard, visit that value, and return it. If no value matches, both fall through to return null.

For removal, take an instance with OID "x" and an attachment whose containerOID is "x" and which is in the list. Today, remove returns true, this.OID is non-null, and "x".equals("x") holds, so setContainerOID(null) is called and true is returned. With the helper, tHasIt is true and isContainerOf("x") is true, so the outcome is identical. If this OID is null, today's test fails at this.OID != null and the member is left alone. The helper fails the same first clause and also leaves it alone.

There is one subtle difference in evaluation order. Today, getContainerOID() on the member is reached only when tHasIt is true and this.OID is non-null. With the helper, the argument is computed before the call, so getContainerOID() runs whenever tHasIt is true, even if OID is null. The && still short-circuits on tHasIt, so a member that was not in the collection is never asked. Both getContainerOID methods are almost certainly plain getters on transfer objects. An extra read when OID is null has no effect that a caller could observe, but it is worth keeping in mind.

No public signature changes. The callers in the service and transformer code use getValues, getAttachments, addValue, addAttachment, getOID, setOID and the object-version accessors. None of those are touched, and both new helpers are private. I am deliberately leaving equals, hashCode, toString and the lazy getters alone. They are not part of the duplication I am addressing, and the getters already behave as the header comment describes.

A test should pin the guard behaviour for null, "", " " and a real id in both finders, to confirm that both still treat whitespace-only ids as blank. It should also pin the two ownership branches on each remover. With a matching OID, the attachment's containerOID must become null and the value must be detached. With a null OID or a different containerOID, the member must keep its link while the remove still returns true. A last case should remove a member that was never added, expecting false with nothing changed.

The change therefore touches the import block, both finder bodies, both remover conditions, and adds the two helpers next to the methods that use them. I am placing isBlank after the second finder and isContainerOf after the second remover, so each rule sits beside the code that relies on it.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -89,15 +88,13 @@
    * attachments is built in list order, and attachments whose layout id is null never match.
    */
   public List<QAttachmentInstance> findAttachmentsByLayoutCmItemId(String pLayoutCmItemId) {
-    if(pLayoutCmItemId == null || pLayoutCmItemId.trim().length() <= 0){
+    if(isBlank(pLayoutCmItemId)){
       // The returned list is immutable, so callers that add to this result get
       // UnsupportedOperationException.
       return Collections.emptyList();
     }
     List<QAttachmentInstance> tResult = new ArrayList<QAttachmentInstance>();
-    QAttachmentInstance tAtt;
-    for(Iterator<QAttachmentInstance> it = this.getAttachments().iterator(); it.hasNext(); ){
-      tAtt = it.next();
+    for(QAttachmentInstance tAtt : this.getAttachments()){
       if(pLayoutCmItemId.equals(tAtt.getLayoutCmItemId())){
         tResult.add(tAtt);
       }
@@ -110,12 +107,10 @@
    * unspecified, so when two values share an id, which one comes back is not fixed.
    */
   public QFormValueTO findFormValueByDefCmItemId(String pDefCmItemId) {
-    if(pDefCmItemId == null || pDefCmItemId.trim().length() <= 0){
+    if(isBlank(pDefCmItemId)){
       return null;
     }
-    QFormValueTO tValue;
-    for(Iterator<QFormValueTO> it = this.getValues().iterator(); it.hasNext(); ){
-      tValue= it.next();
+    for(QFormValueTO tValue : this.getValues()){
       if(pDefCmItemId.equals(tValue.getCmItemId())){
         return tValue;
       }
@@ -123,6 +118,13 @@
     return null;
   }
 
+  /**
+   * True when the id is null or holds only whitespace; both finders treat such an id as no match.
+   */
+  private static boolean isBlank(String pId) {
+    return pId == null || pId.trim().length() <= 0;
+  }
+
   public List<QAttachmentInstance> getAttachments() {
     if(attachments == null){
       attachments = new ArrayList<QAttachmentInstance>();
@@ -150,9 +152,7 @@
       return false;
     }
     boolean tHasIt = (this.getAttachments().remove(pMember));
-    // The link is cleared only when this OID is set and equals the member's containerOID, so an
-    // instance with no OID never changes the removed member.
-    if(tHasIt && this.OID != null && this.OID.equals(pMember.getContainerOID())){
+    if(tHasIt && isContainerOf(pMember.getContainerOID())){
       pMember.setContainerOID(null);
     }
     return tHasIt; 
@@ -163,11 +163,18 @@
       return false;
     }
     boolean tHasIt = (this.getValues().remove(pValue));
-    // Uses the same ownership test as removeAttachment before calling detach.
-    if(tHasIt && this.OID != null && this.OID.equals(pValue.getContainerOID())){
+    if(tHasIt && isContainerOf(pValue.getContainerOID())){
       pValue.detach();
     }
     return tHasIt;
+  }
+
+  /**
+   * The ownership test shared by removeAttachment and removeValue: true only when this OID is set
+   * and equals the given containerOID, so an instance with no OID never changes a removed member.
+   */
+  private boolean isContainerOf(String pContainerOID) {
+    return this.OID != null && this.OID.equals(pContainerOID);
   }
 
   public void setAttachments(List<QAttachmentInstance> pAttachments) {
